The price label on the cost line can only appear near the start of the line. Its position is worked out from a start-side coordinate and the text width, and the chart width plays no part. On charts where that side is busy, or where prices are read on the opposite edge, the label ends up in the wrong place and callers cannot move it. Let callers of the default renderer choose between start, center and end. Start stays the default and looks exactly as it does today. A label too wide to be moved should stay at the start.

The label box comes from three expressions. `labelRectLeft` is `textAnchorX` minus one horizontal padding, `labelBackgroundLeft` takes off a second padding, and `labelBackgroundRight` adds the text width and the right padding to `textAnchorX`. None of them involves `layout.width`, so a wider chart leaves the label where it was. The text x repeats the same arithmetic as `textAnchorX - labelHPadding`. `textAnchorX` itself is probably a fixed resource value, which would mean an app could only nudge the label by a constant and never tie it to the far edge.

What is needed is a choice of position, not another coordinate. A raw x offset would push the work onto callers, who would have to know the measured text width to keep the label inside the chart, and that width changes with every price. The renderer already has it at this point. I therefore want a small enum, `PriceLabelPosition`, with `START`, `CENTER` and `END`. A boolean would cover the two edges, but the middle falls out of the same calculation at almost no cost, and an enum constant is easier to read at the call site.

The simplest way to do it is to leave the existing expressions alone and slide the finished box sideways. For the end position, the gap between the box and the end of the line should equal the gap the start position leaves before the box. That distance is `layout.width - labelBackgroundRight - labelBackgroundLeft`, and half of it centers the box. Computing a separate set of left and right edges for each position would repeat the padding rules three times and invite them to drift apart. Sliding also keeps the text's place inside the box, including the extra padding on its right.

The comment beside these lines gives a handy example: a background from 12 to 56 with text from 16 to 46. With a line width of 300, the present code draws exactly that, and so does `START` afterwards. `END` gives a shift of 300 - 56 - 12 = 232, so the background runs from 244 to 288 and the text starts at 248, leaving 12 pixels at the end. `CENTER` shifts by 116, which puts the background at 128 to 172, with its middle at 150.

A narrow line needs care. With width 60 and the same label, the shift comes to -8, and applying it would pull the box left of its normal place. I clamp the shift at zero, so a label that does not fit with equal gaps stays at the start position. That is predictable, and it is no worse than what happens today. In this example the label begins to move only once the width exceeds 68.

The text call has to follow the box. If it kept `textAnchorX - labelHPadding`, the background would move and the price would stay behind. Using `labelRectLeft` there fixes that, and for the default it holds the very same value, because it is assigned from that expression and left alone when the position is `START`. The comment saying x matches the label's inner left edge stays true for all three positions.

The setter only stores the value, in the same way `setAnchorSize` does, so the new position shows on the next draw and a caller who wants it at once must invalidate the view. I put it on this class and not on the renderer interface, because any other implementation would then have to supply it too. The cost is that code holding only the interface type has to keep a reference to the concrete renderer to use the option.

A test should draw onto a recording canvas and compare the rounded rectangle and the text x. It should pin the unchanged default, the 244 to 288 and 128 to 172 boxes for width 300, and the fallback at width 60. It is also worth drawing a longer price at `END`: with text width 40 the right edge must stay at 288 while the left edge moves to 234.

@@ -27,6 +27,24 @@
 import com.github.jalvitra.klinechart.utils.ViewUtil;
 
 public class DefaultCostLineRenderer implements ICostLineRenderer<BaseKLineChartView> {
+    /**
+     * Where the price label sits along the cost line.
+     */
+    public enum PriceLabelPosition {
+        /**
+         * Near the start of the line.
+         */
+        START,
+        /**
+         * In the middle of the line.
+         */
+        CENTER,
+        /**
+         * Near the end of the line, with the same gap to the edge as START has on its side.
+         */
+        END
+    }
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint priceBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +64,7 @@
      * resource.
      */
     private float anchorSize = -1f;
+    private PriceLabelPosition priceLabelPosition = PriceLabelPosition.START;
 
     @Override
     public void drawCostLine(BaseKLineChartView view, Canvas canvas, CostLineLayout layout) {
@@ -116,6 +135,20 @@
         float labelRectLeft = textAnchorX - labelHPadding;
         float labelBackgroundLeft = labelRectLeft - labelHPadding;
         float labelBackgroundRight = textAnchorX + labelTextWidth + labelRightPadding;
+        if (priceLabelPosition != PriceLabelPosition.START) {
+            // The full shift leaves the same gap after the box as the start position leaves before
+            // it; half of it centers the box. Example: a background from 12 to 56 on a width of 300
+            // moves to 244..288 at the end and to 128..172 in the center.
+            float labelShift = layout.width - labelBackgroundRight - labelBackgroundLeft;
+            if (priceLabelPosition == PriceLabelPosition.CENTER) {
+                labelShift /= 2f;
+            }
+            // A label too wide for the line keeps its start position.
+            labelShift = Math.max(0f, labelShift);
+            labelRectLeft += labelShift;
+            labelBackgroundLeft += labelShift;
+            labelBackgroundRight += labelShift;
+        }
         // The height is the font's ascent-to-descent span plus vertical padding on both sides,
         // centred on layout.y.
         float labelTop = layout.y - labelTextHeight / 2f - labelVPadding;
@@ -144,7 +177,7 @@
         // The baseline is derived from layout.y by ViewUtil.getTextBaseLine using textPaint's
         // current metrics, and x matches the label's inner left edge.
         canvas.drawText(layout.priceText,
-                textAnchorX - labelHPadding,
+                labelRectLeft,
                 ViewUtil.getTextBaseLine(textPaint, layout.y),
                 textPaint);
     }
@@ -162,4 +195,11 @@
         // the dimen resource.
         this.anchorSize = sizePx;
     }
+
+    /**
+     * Chooses where the price label is drawn; the default is START. Takes effect on the next draw.
+     */
+    public void setPriceLabelPosition(PriceLabelPosition position) {
+        this.priceLabelPosition = position;
+    }
 }
